Loading an image through getBimtmap always produces a bitmap at the file's full pixel size, even when the caller only needs it for a small view. Large pictures then take far more memory than the screen can use. Callers should be able to say how large they need the image and get a smaller bitmap that still covers that size. Calls that give only a path must behave as they do today.

getBimtmap takes only a path, so a caller has no way to say how big the result needs to be. It opens with a fresh BitmapFactory.Options and nothing there asks for a reduced size, while the comment beneath says ARGB_8888 is used, which is four bytes per pixel. The cost of a load therefore depends only on the file. A 4000 by 3000 picture comes to 48,000,000 bytes of pixels, even if it ends up in a view of 1000 by 750.

The natural tool is inSampleSize, since the options object is already there and the decoder then never allocates the full picture. Decoding everything and calling a scaling function afterwards would give an exact size, but it would hold the large bitmap in memory first, which is the very thing to avoid. The price is that the result is only roughly the requested size. I accept that and choose the sample so the bitmap still covers the requested width and height, leaving any final fitting to the view.

Choosing the sample needs the picture's dimensions before the real decode, so a small private helper opens the file with inJustDecodeBounds and reads outWidth and outHeight. It uses its own stream, because a FileInputStream that has been read for the bounds is no longer at the start. The sample starts at 1 and doubles while the next step would still be at least as large as the request on both sides. For the 4000 by 3000 file and a request of 1000 by 750 it goes to 2, then 4, and stops because 8 would give 500 by 375. The bitmap is then about 1000 by 750, or 3,000,000 bytes. A 1500 by 1200 file with a request of 1000 by 500 stays at 1, since halving would leave only 750 pixels of width.

The two size parameters default to 0, and sampling happens only when both are positive. A call with just a path skips the extra read and leaves the options as they are now. The function is marked @JvmStatic, so Java callers may exist, and Kotlin defaults alone would take the one-argument form away from them; @JvmOverloads keeps it. If the file is not an image, the decoder reports -1 for its bounds, the loop never runs and the sample is 1, so the real decode meets the bad data just as before. A missing file now fails in the helper when a size is given, but that call sits inside the same try, so the outcome is still the printed exception and null that the comment describes.

A test should pin the path-only call to the full dimensions, the two requests above to samples of 4 and 1, and a request with only one positive side to a full-size result. It should also check that a missing path with a size returns null.

@@ -138,13 +138,19 @@
         }
 
         /**
-         *  Returns a bitmap from a particular path
+         *  Returns a bitmap from a particular path. When reqWidth and reqHeight are both positive,
+         *  a large image is decoded at a reduced size that still covers them; otherwise the image
+         *  keeps its full size.
          */
         @JvmStatic
-        fun getBimtmap(path: String): Bitmap? {
+        @JvmOverloads
+        fun getBimtmap(path: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
             return try {
                 val file = File(path)
                 val options = BitmapFactory.Options()
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options.inSampleSize = getSampleSize(file, reqWidth, reqHeight)
+                }
                 // ARGB_8888 keeps full colour and alpha per pixel. Any failure, such as a missing
                 // file, is printed and becomes null, and decodeStream can itself return null for
                 // data it cannot decode.
@@ -154,6 +160,26 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         *  Returns the largest power of two by which the image can be shrunk while both sides
+         *  stay at least as large as requested
+         */
+        private fun getSampleSize(file: File, reqWidth: Int, reqHeight: Int): Int {
+            val bounds = BitmapFactory.Options()
+            // Reads only the image dimensions, no pixels are allocated. Data that cannot be decoded
+            // reports -1 for both sides, which leaves the sample size at 1.
+            bounds.inJustDecodeBounds = true
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            var sampleSize = 1
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth &&
+                bounds.outHeight / (sampleSize * 2) >= reqHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
